A hide request that reaches a HelpAlert while it is still fading in is silently ignored. With showThenHide, a duration shorter than the 800 ms fade-in, or a longer one on a device whose animation scale slows the fade, means the single scheduled hide is lost and the bubble stays over the activity. A direct hide() during the fade-in is lost the same way. A hide should take effect at any point after the alert starts to appear, fading out from its current opacity and then leaving the screen. Hiding a fully shown alert and dismissing one must behave as they do now.

The fault is in the condition that guards hide(). It asks for shown && !animating && enabled, so it accepts a request only once the fade-in has completely finished. While the alert is still appearing, shown is false and animating is true, so both of the first two terms fail and the method returns without doing or remembering anything. The comment in showThenHide even admits this: if the delay ends before the 800 ms fade-in does, hide() does nothing.

That matters because showThenHide posts exactly one delayed call to hide(). Once that call is swallowed, nothing else is scheduled to take the bubble away. It then finishes fading in and sits on top of the activity until something else dismisses it, which is the opposite of what a method with that name promises.

Take showThenHide(500) at normal animation speed. At 500 ms the fade-in has 300 ms left, so shown is false, animating is true and the present condition is false. With the new condition, shown || animating is true, hiding is false and enabled is true, so the request is accepted. The alert turns around at whatever opacity it has reached, fades to zero over the existing 500 ms and is removed at about 1000 ms.

The durations in use today are not entirely safe either. One screen calls showThenHide(1500) on a non-cancelable alert, and others use 3000 and 5000. The system animation scale stretches view animations but not a Handler delay. At a scale of 2 the fade-in takes 1600 ms, so the hide at 1500 ms arrives 100 ms early and is dropped. Under the new condition it starts the fade-out from nearly full opacity. At normal scale the same call finds shown true and animating false, and both the old and new conditions accept it at the same moment.

I considered remembering the request and acting on it when the fade-in ends. That would also cure the stuck bubble, but a caller who asks for a hide would then watch the alert grow to full opacity first, and the duration given to showThenHide would stop meaning what it says. Starting the delay only after the fade-in would be worse, since it would lengthen every existing showThenHide call by the length of the fade. Reversing immediately keeps the clock where it is and does what hide() says.

Simply loosening the condition is not enough, for two reasons. The first is that animating no longer distinguishes a fade-in, which may be interrupted, from a fade-out, which must not be restarted. If both were allowed through, the timer from showThenHide firing during a manual hide() would start another 500 ms fade and postpone the removal. A separate hiding flag, set as soon as a hide is accepted, keeps a second request ignored, just as a request during the fade-out is ignored at present.

The second reason is the order of listener callbacks. Calling alpha(0.0f) on the view's animator cancels a running alpha animation straight away, and cancelling fires onAnimationEnd on whichever listener is still installed. That would be the one from the fade-in, and the comment in dismissImmediately() already warns that such a handler can set shown back to true. So hide() has to clear the listener before it touches alpha and install its own afterwards. An alert interrupted halfway therefore never claims to have been fully shown. When the alert is already at rest, clearing the listener is harmless.

The end of the fade-out and dismissImmediately() carry the same sequence: fetch the decor view, remove the alert, reset the flags and cancel fadeAnimation if there is one. Both now also need to reset hiding, so I move that sequence into one private method rather than maintain the new flag in two copies. dismissImmediately() still clears the listener and cancels first, so dismissing during either fade removes the view at once and no end handler runs afterwards.

Some cases stay deliberately as they are. A hide() before show() still does nothing, because neither shown nor animating is true. A late timer after a removal does nothing, because enabled is false. A hide() immediately after show() fades from zero to zero, so nothing visible appears, but the end handler still runs and takes the view out. The class comment and the remark in showThenHide both need to describe the new rule.

A test should call showThenHide with a delay shorter than the fade-in and check that the view has no parent once the fade-out ends, and that isFullyShown() never becomes true. It should also call hide() twice during a fade-in and check that the second call does not postpone the removal, dismiss during an interrupted fade and check for immediate removal, and confirm that hiding a fully shown alert still ends in removal after its usual fade.

@@ -3,8 +3,9 @@
  * itself to the activity's decor view when it is created. onMeasure sizes it from the shared
  * HelpAlertConfig and passes that size to its TextElement and LollipopElement. A one-shot pre-draw
  * hook then places it beside the anchor or at fixed margins, and onDraw paints both elements. The
- * shown, animating and enabled flags gate show, hide and dismiss; after a hide or dismiss, enabled
- * stays false, so an instance is used once.
+ * shown, animating, hiding and enabled flags gate show, hide and dismiss. A hide that comes during
+ * the fade-in turns the fade around. After a hide or dismiss, enabled stays false, so an instance
+ * is used once.
  */
 package com.valbetor.android.valbetor.utils.HelpAlert;
 
@@ -26,6 +27,9 @@
 	
 	private boolean shown = false;
 	private boolean animating = false;
+	// True from an accepted hide() until the view is removed; it tells a fade-out, which must not
+	// be restarted, from a fade-in, which hide() may interrupt.
+	private boolean hiding = false;
 	private boolean enabled = true;
 	private HelpAlertConfig config =  null;
 	private ContentView content = new ContentView();
@@ -144,10 +148,17 @@
 	}
 
     /**
-     *  hide the HelpAlert with animation effect
+     *  hide the HelpAlert with animation effect; a fade-in that is still running is cut short
+     *  and the alert fades out from the opacity it has reached
      */
 	public void hide() {
-		if(shown && !animating && enabled) {
+		// Ignored before show(), while already fading out, or after the alert has been removed.
+		if((shown || animating) && !hiding && enabled) {
+			hiding = true;
+			// alpha() cancels a running fade-in, which fires onAnimationEnd. The listener is
+			// cleared first, or the show handler would set shown to true for an alert that is
+			// going away.
+			this.animate().setListener(null);
             this.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -156,14 +167,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    decorView = (FrameLayout) activity.getWindow().getDecorView();
-                    decorView.removeView(HelpAlert.this);
-                    shown = false;
-                    animating = false;
-                    enabled = false;
-                    if(fadeAnimation != null) {
-                        fadeAnimation.cancel();
-                    }
+                    removeFromDecor();
                 }
             }).setDuration(500).start();
 		}		
@@ -178,14 +182,23 @@
 			// otherwise run the pending show or hide end handler, for example setting shown back
 			// to true.
 			this.animate().setListener(null).cancel();
-			decorView = (FrameLayout) activity.getWindow().getDecorView();
-            decorView.removeView(HelpAlert.this);
-            shown = false;
-            animating = false;
-            enabled = false;
-            if(fadeAnimation != null) {
-                fadeAnimation.cancel();
-            }
+			removeFromDecor();
+		}
+	}
+
+    /**
+     * The common end of hide and dismissImmediately: takes the view out of the decor view and
+     * leaves the flags so that no later show or hide has any effect.
+     */
+	private void removeFromDecor() {
+		decorView = (FrameLayout) activity.getWindow().getDecorView();
+		decorView.removeView(this);
+		shown = false;
+		animating = false;
+		hiding = false;
+		enabled = false;
+		if(fadeAnimation != null) {
+			fadeAnimation.cancel();
 		}
 	}
 
@@ -196,8 +209,8 @@
 	public void showThenHide(int duration) {
 		show();
 		// new Handler() uses the calling thread's Looper, normally the main thread. The delay
-		// starts now and includes the 800 ms fade-in; if it ends first, hide() finds the alert not
-		// yet fully shown and does nothing.
+		// starts now and includes the 800 ms fade-in, which the system animation scale can
+		// stretch; if the delay ends first, hide() cuts the fade-in short and fades out from there.
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
